The used size cell of the storage usage table shows only a formatted number, and its tooltip repeats that number. To see how full a node is, the user has to compare it with the total size by eye, row by row. Each used size cell should also show graphically what share of the total size is in use, and its tooltip should add that share as a whole percentage. Use beyond the total should read as completely full, with the true percentage in the tooltip. Where no share can be worked out, the cell should look and read as it does today.

The used size cell is built by renderUsed, whose own comment calls it the same as renderTotalSize but for the used size. It takes the text from getUsedSizeText, right-aligns it in the shared label and gives the same text to the tooltip, or null when the text is empty. Hovering over the cell therefore tells the user nothing that the cell does not already say.

What a usage table is mostly read for is the relation between the two sizes, and nothing in renderUsed works that out. The formatted strings make the comparison harder, because two sizes may well be shown in different units. The node is already passed to renderUsed, and its NodeData carries both sizes, so the missing piece is a calculation and a way to draw it.

I want the share visible without hovering, so a percentage in the tooltip alone is not enough. Putting the percentage into the cell text would be the smallest step, but it makes a right-aligned column of sizes harder to scan and may not fit the present column width. A thin bar along the bottom edge leaves the text as it is and lets rows be compared at a glance. The exact figure then goes into the tooltip, after the size.

The bar needs its own painting, and the shared label is a plain JLabel taken from columnLabel. Replacing that field would also affect whatever else draws with the inherited label. I therefore give the used size cells a label of their own, a small JLabel subclass that paints the bar after the normal label painting. renderUsed still returns a JLabel, so its signature holds, and the panel that installs this renderer with the no-argument constructor needs no change.

A second label brings the risk that the used column drifts away from its neighbours in colour, border or opacity. I don't want to assume how columnLabel is set up, so renderUsed copies the foreground, background, opacity and border from the shared label each time. Font and alignment are set just as they are now. These are cheap setters, and copying on every call also picks up a change made to the shared label later.

Drawing the bar after super.paintComponent rather than before it matters. If the label is opaque, its background fill would wipe out anything painted earlier. Drawn afterwards, a strip three pixels high at the bottom survives in both cases. In a very low row it could touch the lowest part of the text, which I accept for sizes made mostly of digits and unit letters. The graphics colour is put back afterwards so that the border painting that follows is not affected.

The bar has two parts: a pale track across the full cell width and a darker part for the share in use. Without the track, a node with nothing used would look just like a node whose share is unknown. With it, zero use shows an empty track and an unknown share shows no strip at all. The width of the darker part is rounded up, so a node with very little in use still gets one visible pixel.

For the calculation I work in percent from the start, as used times 100.0 divided by total, instead of keeping a fraction and scaling it later. With a fraction, 29 of 100 can come out slightly below 29 after multiplying, and cutting that off would show 28. Multiplying first gives exactly 29. Using a double also avoids the overflow that a long multiplication could reach with extreme sizes.

In the tooltip the percentage is cut off rather than rounded. Rounding would show 100% for 999 of 1000, which says the node is full when it is not. Cutting off gives 99%, and 100% appears once the total is reached. The price is that 0.5% reads as 0%, but the bar still shows its one pixel there.

Take a node with a used size of "25" and a total size of "200". Today the cell shows the formatted 25 and the tooltip is that same text. With the new code the share is 12.5, the tooltip becomes the formatted size followed by " (12%)", and in a cell 160 pixels wide the darker part is 20 pixels long. The text in the cell itself does not change.

Now take a used size of "300" against the same "200". The share is 150, the tooltip ends in " (150%)", and the bar is held at 100 so it fills the 160 pixels and no more. I don't clamp the number in the tooltip, because being over the total is exactly what someone would want to know. With a total of "0" there is no meaningful share, so the result is the unknown value, no strip is drawn and the tooltip stays the plain size, as today.

The other cases without a share are a missing or non-numeric size, a negative size, and a user object that is not a NodeData. All of them give UNKNOWN_PERCENT, which is negative so that it can't be confused with a real zero. A parse failure is caught, since one bad value should not break the painting of the table. If the size text comes back empty, renderUsed also drops the share, so an empty cell stays completely empty. Because the label is reused for every row, the percentage is set on every call, including the unknown value; otherwise a bar from the previous row would linger.

Two comments on the shared label stop being true and need to follow. The field comment on label speaks of the size and date cells in general, and the one in front of the blank cell says the instance is shared by every cell. Used size cells no longer go through it, so both get narrower wording, while the clearing of text and tooltip stays as it is. I leave out a warning colour for nearly full nodes: any threshold would be a policy I would have to make up, and it can be added to the bar later.

Tests should pin down the share for 25 of 200, for 300 of 200, for a zero total and for unreadable sizes, and check that the tooltip gains the percentage only when a share is known. Another should render a node with a share and then one without, and confirm that the second has neither percentage nor strip. Painting into a BufferedImage at a fixed width and checking pixels in the bottom rows would cover the bar. How both colours look against the themes in use still has to be checked by eye.

@@ -1,7 +1,9 @@
 package com.ixdaria.exchange;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,9 +18,19 @@
 public class UsageCellRenderer extends FileNodeRenderer
 {
     /**
-     * The shared label of the size and date cells and of empty cells.
+     * The shared label of the size, total size and date cells and of empty cells.
      */
     protected JLabel label = columnLabel;
+
+    /**
+     * The percentage of a node whose sizes do not give one.
+     */
+    protected static final double UNKNOWN_PERCENT = -1;
+
+    /**
+     * The label of the used size cells, which also draws the usage bar.
+     */
+    protected UsageLabel usageLabel = new UsageLabel();
 
     protected UsageCellRenderer()
     {
@@ -70,8 +82,8 @@
             }
         }
 
-        // The label instance is shared by every cell, so it is cleared to keep text and tooltip
-        // from the last cell out of an empty one.
+        // The label instance is shared by the cells of several columns, so it is cleared to keep
+        // text and tooltip from the last cell out of an empty one.
         if (component == null)
         {
             label.setText("");
@@ -139,7 +151,9 @@
     }
     
     /**
-     * Same as renderTotalSize, but for the used size.
+     * Right-aligns the formatted used size over a bar for its share of the total size, which the
+     * tooltip also gives in percent. Without a known share there is no bar and the tooltip is the
+     * size alone; an empty size gives an empty cell with no tooltip.
      */
     protected JLabel renderUsed(ExplorerTreeNode node, Font font)
     {
@@ -149,19 +163,32 @@
         }
 
         String text = getUsedSizeText(node);
-
-        label.setFont(font);
-        label.setHorizontalAlignment(JLabel.RIGHT);
-        label.setText(text);
+        double percent = getUsedPercent(node);
+
+        // Only the bar sets these cells apart, the rest of the look comes from the shared label.
+        usageLabel.setForeground(label.getForeground());
+        usageLabel.setBackground(label.getBackground());
+        usageLabel.setOpaque(label.isOpaque());
+        usageLabel.setBorder(label.getBorder());
+        usageLabel.setFont(font);
+        usageLabel.setHorizontalAlignment(JLabel.RIGHT);
+        usageLabel.setText(text);
 
         if ("".equals(text))
         {
             text = null;
-        }
-
-        label.setToolTipText(text);
-
-        return (label);
+            percent = UNKNOWN_PERCENT;
+        }
+        else if (percent >= 0)
+        {
+            // Cut off, not rounded, so that 100% does not stand for a node with space left.
+            text = text + " (" + (long) percent + "%)";
+        }
+
+        usageLabel.setPercent(percent);
+        usageLabel.setToolTipText(text);
+
+        return (usageLabel);
     }
 
     /**
@@ -192,4 +219,74 @@
 
         return (text);
     }
+
+    /**
+     * Get the share of the node's total size that is used.
+     * 
+     * @param node - the node to return the share for.
+     * @return - the share in percent, above 100 if more than the total size is used, or
+     *         UNKNOWN_PERCENT if the sizes do not give a share.
+     */
+    protected double getUsedPercent(ExplorerTreeNode node)
+    {
+        Object data = node.getUserObject();
+        double percent = UNKNOWN_PERCENT;
+
+        if (data != null && data instanceof NodeData)
+        {
+            try
+            {
+                long used = Long.parseLong(((NodeData) data).getUsedSize());
+                long total = Long.parseLong(((NodeData) data).getTotalSize());
+
+                if (used >= 0 && total > 0)
+                {
+                    percent = used * 100.0 / total;
+                }
+            }
+            catch (Exception e)
+            {
+                percent = UNKNOWN_PERCENT;
+            }
+        }
+
+        return (percent);
+    }
+
+    /**
+     * Label with a usage bar along its bottom edge.
+     */
+    protected static class UsageLabel extends JLabel
+    {
+        private static final int BAR_HEIGHT = 3;
+        private static final Color TRACK_COLOR = new Color(208, 208, 208);
+        private static final Color BAR_COLOR = new Color(70, 130, 180);
+
+        private double percent = UNKNOWN_PERCENT;
+
+        protected void setPercent(double percent)
+        {
+            this.percent = percent;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            if (percent >= 0)
+            {
+                Color color = g.getColor();
+                int top = getHeight() - BAR_HEIGHT;
+                // Rounded up, so that the smallest use still shows.
+                int width = (int) Math.ceil(getWidth() * Math.min(percent, 100) / 100);
+
+                g.setColor(TRACK_COLOR);
+                g.fillRect(0, top, getWidth(), BAR_HEIGHT);
+                g.setColor(BAR_COLOR);
+                g.fillRect(0, top, width, BAR_HEIGHT);
+                g.setColor(color);
+            }
+        }
+    }
 }
